On the no-car dashboard, the orders, test-drive and car-model sections do not animate smoothly. When a section appears, the space around it opens in a single jump before the section starts to grow, and that space closes in a jump once the section has gone. When a list becomes empty, its cards vanish immediately, so the closing animation plays over empty space. Each section should open and close as one piece, with its cards still in place until it has closed. The layout at rest should look as it does now. A card section that returns after closing should start at its first card.

The orders, test-drive and car-model sections each sit in an `AnimatedVisibility` whose `visible` flag is the `isNotEmpty()` of a list in the UI state. The intent is clear: a section should grow in when its list gets entries and shrink away when the list becomes empty. Two details of the present layout work against that animation, and they have different causes, so I want to treat them separately before choosing a fix.

The first cause is the spacing. The outer `Column` uses `Arrangement.spacedBy(24.dp)`, which adds 24.dp between every pair of children it lays out, whatever their height. A fully hidden `AnimatedVisibility` emits no layout node, so it costs no gap. As soon as `visible` becomes true, the node exists with a height near zero, and the column already adds the full 24.dp for it. On the way out, the gap stays until the node is disposed, and then it disappears in one frame.

The second cause is that the section content reads the live state. The `visible` flag and the page count come from the same list. In the very recomposition that starts the exit animation, `pageOrderState` therefore reports zero pages, and the pager has nothing left to draw. `AnimatedVisibility` keeps its content composed during the exit so that there is something to animate, but here that content has already emptied itself.

Take a user with two orders whose list becomes empty. Today the page count goes from 2 to 0 at once, both cards are gone, and the condition `pageOrderState.pageCount > 1` is `0 > 1`, so the dots disappear too. What fades and shrinks is an almost empty `Column`. In the test-drive section the effect is odder, because the centred title above the pager remains for the length of the animation with no card under it.

For the exit I want each section to draw from the last state in which its list had entries. A small generic helper, `rememberLastShown`, does that: while its flag is true it stores and returns the current state, and once the flag is false it returns what it stored last. With the same two orders, `ordersState.orders.size` stays 2 during the exit, `2 > 1` still holds, and the cards and dots fade together with the section. The `visible` flag keeps reading the live state, so the animation starts at the same moment as before.

The helper writes to a `mutableStateOf` holder during composition, which deserves a second look. The write comes before the read within the same function, and this is the pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. If a section starts hidden, the holder begins with a state whose list is empty, but that value is never drawn, because the section is only composed once the flag is true, and by then the holder has been updated.

Each section needs its own holder, because the three lists change independently. If orders become empty while a new test drive arrives, the orders section must stay on its old state and the test-drive section must follow the new one. One shared snapshot could not do both. Making the helper generic also means that it does not need to know anything about the UI state type.

For the spacing, I remove `spacedBy` from the outer `Column` and give each section a 24.dp top padding inside its `AnimatedVisibility`. The position of that padding matters. If I passed it as the `modifier` of `AnimatedVisibility` itself, it would sit outside the animated size and would still appear in full on the first frame. Placed on the content, it belongs to the height that grows and shrinks.

A test drive arriving on a dashboard without one shows the difference. Today the first frame of the enter animation already pushes everything below down by 24.dp, and then the section height is added gradually. Afterwards, the total of 24.dp plus the section height starts near zero and grows as one value. At rest both layouts give the same distance: 24.dp between the previous child and the section, and no gap for a section that is hidden.

`MoreItems` is always composed and also relied on the column for its gap, so it needs the same 24.dp as a top padding in the modifier that already carries its side padding and its 103.dp at the bottom. This assumes that `MoreItems` puts that modifier on a single root layout, which is probably so given how the bottom padding is passed, but it is worth checking. `Discover` is called without a modifier, so I wrap it in a `Box` that holds the padding, rather than assume that it accepts one.

The pager state then needs a different home. If it stayed at screen level and read the retained list, the page count would remain at 2 after the section had closed, and a section that came back later could open on whichever card was last in view. Keeping the pager state inside the section ties its lifetime to the section: it survives an exit that is interrupted by new data, and it is discarded once the section is gone, so the next appearance starts at the first card.

Both pagers need that move, and they already have the same content padding, the same card modifier and the same rule for the dots. I therefore put them into one private composable, `CardPager`, which takes a page count and a slot for the card. It emits the pager and the indicator straight into the caller's `Column`, so the existing 8.dp arrangement still separates them. The card slot receives the modifier and the index, and the call sites pass the retained state to `OrderItem` and `AppointmentCard`. Keeping two copies would mean making every later change to the pagers twice.

One consequence is that a card can still be tapped during the short exit, when its order is no longer in the live state. The cards send their actions through `viewModel.actionSender`; if an action carries the item or its id, this is harmless, but if it carries only the page index, the view model would look it up in a list that has just become shorter. I expect the former, but `OrderItem` and `AppointmentCard` should be checked for this.

A Compose UI test with the main clock paused would pin this down well. Starting with two orders and moving to none, the cards should still exist a frame into the exit and be gone once the clock has run past it. Starting with no test drives and adding one, the top of `MoreItems` should not jump by 24.dp on the first frame. Two static checks complete it: with all sections hidden, the gap between the header and `MoreItems` is 24.dp, and a single order shows no dots while three orders show them.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,13 +73,11 @@
     val fLog = LocalFLog.current
     val state by viewModel.collectUiState()
     val scrollableState = rememberScrollState()
-    // The page count is a lambda that reads the current state, so the pager follows the list size
-    // on recomposition. With zero orders the pager has no pages, and the AnimatedVisibility around
-    // it hides it.
-    val pageOrderState =
-        rememberPagerState(pageCount = { state.orders.size })
-    val pageAppointmentState =
-        rememberPagerState(pageCount = { state.upcomingTestDrives.size })
+    // Each animated section draws from the last state in which its list had entries, so its content
+    // stays in place while the section animates out.
+    val ordersState = rememberLastShown(state, state.orders.isNotEmpty())
+    val testDrivesState = rememberLastShown(state, state.upcomingTestDrives.isNotEmpty())
+    val carModelState = rememberLastShown(state, state.listCarModel.isNotEmpty())
     viewModel.collectCompose(LocalController.current)
     // Each event type maps to one navigator call, and the composition's context is passed along
     // because every navigator method used here takes it.
@@ -167,7 +167,8 @@
         )
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            // No spacedBy here: every child below the header brings its own top gap, so the gap of
+            // an animated section grows and shrinks together with the section.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -185,35 +186,19 @@
             }
             AnimatedVisibility(visible = state.orders.isNotEmpty()) {
                 Column(
+                    modifier = Modifier.padding(top = SectionSpacing),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    HorizontalPager(
-                        state = pageOrderState,
-                        contentPadding = PaddingValues(horizontal = 8.dp)
-                    ) { index ->
-                        OrderItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 4.dp),
-                            index,
-                            state,
-                            viewModel.actionSender
-                        )
-                    }
-                    // The dot indicator appears only with two or more pages. A single order shows
-                    // the card alone, while three orders show three dots that track
-                    // pageOrderState.
-                    if (pageOrderState.pageCount > 1) {
-                        JumpingDotIndicator(
-                            pageOrderState.pageCount, pageOrderState
-                        )
+                    CardPager(pageCount = ordersState.orders.size) { modifier, index ->
+                        OrderItem(modifier, index, ordersState, viewModel.actionSender)
                     }
                 }
 
             }
             AnimatedVisibility(visible = state.upcomingTestDrives.isNotEmpty()) {
                 Column(
+                    modifier = Modifier.padding(top = SectionSpacing),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -227,39 +212,68 @@
                     )
                     // This mirrors the orders pager: AppointmentCard receives the page index
                     // together with the whole state and the action sender, not a single item.
-                    HorizontalPager(
-                        state = pageAppointmentState,
-                        contentPadding = PaddingValues(horizontal = 8.dp)
-                    ) { index ->
-                        AppointmentCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 4.dp),
-                            index,
-                            state,
-                            viewModel.actionSender
-                        )
-                    }
-                    if (pageAppointmentState.pageCount > 1) {
-                        JumpingDotIndicator(
-                            pageAppointmentState.pageCount, pageAppointmentState
-                        )
+                    CardPager(pageCount = testDrivesState.upcomingTestDrives.size) { modifier, index ->
+                        AppointmentCard(modifier, index, testDrivesState, viewModel.actionSender)
                     }
                 }
             }
             // The model section is shown only while listCarModel has entries, and it animates in
             // or out as that changes.
             AnimatedVisibility(visible = state.listCarModel.isNotEmpty()) {
-                Discover(state = state, onAction = viewModel.actionSender)
+                Box(modifier = Modifier.padding(top = SectionSpacing)) {
+                    Discover(state = carModelState, onAction = viewModel.actionSender)
+                }
             }
             // Unlike the sections above, MoreItems has no visibility condition and is always
             // composed, with the largest bottom padding in the column.
             MoreItems(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 103.dp),
+                    .padding(start = 16.dp, top = SectionSpacing, end = 16.dp, bottom = 103.dp),
                 state, viewModel.actionSender
             )
         }
     }
 }
+
+// Gap above every dashboard section
+private val SectionSpacing = 24.dp
+
+/** Returns [state] while [isShown] is true, and after that the last state that was shown. */
+@Composable
+private fun <T> rememberLastShown(state: T, isShown: Boolean): T {
+    val lastShown = remember { mutableStateOf(state) }
+    if (isShown) {
+        lastShown.value = state
+    }
+    return lastShown.value
+}
+
+/**
+ * A pager with one card per page and a dot indicator below it, to be called inside a Column. The
+ * pager state leaves the composition with its section, so a section that comes back starts at its
+ * first card.
+ */
+@Composable
+private fun CardPager(
+    pageCount: Int,
+    card: @Composable (modifier: Modifier, index: Int) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    HorizontalPager(
+        state = pagerState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) { index ->
+        card(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            index
+        )
+    }
+    // The dot indicator appears only with two or more pages. A single card is shown alone, while
+    // three cards show three dots that track pagerState.
+    if (pagerState.pageCount > 1) {
+        JumpingDotIndicator(pagerState.pageCount, pagerState)
+    }
+}
